Asking a relative point for its center creates garbage on every call. getCenter allocates two small arrays each time a relative path is set, and uses them only for that one lookup. It is the kind of method that runs many times per animation, so this adds avoidable collector pressure while things are moving. Make repeated center lookups free of allocation in this class, and keep the handling of the type codes as cheap as it can be. The computed centers must stay exactly the same. It is acceptable that one point may then no longer be queried from two threads at once, provided this is documented.

When relativePath is not null, getCenter makes a fresh two-element float array for the center and passes a second fresh one straight into relativePath.getCenter. The first is read back into centerX and centerY, and the second is never looked at again. Neither needs to outlive the call. A hundred lookups on one relative point therefore leave two hundred dead arrays behind, before counting anything the RelativePath does itself. The method takes a time and a set of interpolated values, so it is probably called per frame and also in loops that sample a path, which is where short-lived garbage hurts most.

The remedy that fits is to let each point own the two arrays. The class already does this kind of thing: tempRates is a work array created with the instance. Two more final fields beside it follow the same habit and need no null check in the hot method. The price is two tiny arrays for every point, including those that never become relative. I accept that, because it is paid once per point and not once per lookup. Creating them lazily would save that memory but put a branch and more code into the very path I want to keep short.

A static pair shared by all points looks cheaper still, but I rule it out. A RelativePath has to find the center of something that is itself moving, and it probably does so by asking another point for its own center. With shared arrays the inner call could overwrite the data the outer call is about to use. With arrays held per instance, a chain of points is safe, since each link uses its own pair. Only a point that ends up asking itself would collide, and such a cycle would most likely never finish today either.

Reuse brings one subtle difference: a new array starts at zero, while a reused one holds the previous answer. If the RelativePath ever returns without writing both slots, today's code sees 0 in the untouched one. Suppose one call writes 100 and 50, and the next writes only 120 into the first slot. Today the second call gives centerX 120 and centerY 0, but careless reuse would give centerY 50. I therefore clear both arrays before handing them over, so the result is again 120 and 0. Four plain stores cost far less than two allocations.

The other cost in the same method is the nested chain that sorts values by type code. It tests for 1, then 2, then 3, then 4, so a height value always passes through four comparisons. For types 1, 3 and 4 with values 10, 20 and 30, the chain makes eight comparisons and sets newX to 10, newWidth to 20 and newHeight to 30. A switch over the same four dense codes sets the same three variables with a single dispatch per entry. This is a much smaller gain than the allocations, but it sits in the same loop on the same path and also reads better.

The loop's contract has to hold. The value is still read and cast before the code is examined, so a values array that is too short fails just as it does now, even for an unknown code. Codes outside 1 to 4 fall to an empty default and are ignored, and a repeated code still takes the later value because the entries are visited in the same order.

What does change for callers is concurrency. Today two threads can ask the same relative point for its center without sharing these arrays; afterwards they would share them. Animation work normally stays on one thread, so I expect no caller to be affected, but the method's comment should state the limit. I also need to check that RelativePath.getCenter does not keep a reference to the arrays it is given, since that would now alias later results.

A test should use a point with a relative path, call getCenter twice with different times and compare each result with that of a freshly built point. It should also chain two relative points, to show that their work arrays do not interfere. A plain test of the codes should cover 1 to 4, an unknown code such as 7, and a repeated code where the last value wins.

@@ -53,6 +53,12 @@
     public int mode = 0;
     double[] tempValues = new double[18];
     double[] tempRates = new double[18];
+    /**
+     * Work arrays for getCenter, reused so that a lookup allocates nothing here. They belong to the
+     * instance because a RelativePath may ask another point for its center during the call.
+     */
+    private final float[] relativeCenter = new float[2];
+    private final float[] relativeScratch = new float[2];
     public float fraction;
     /**
      * Sort key for compareTo; an interpolated point sets it equal to fraction.
@@ -336,7 +342,8 @@
 
     /**
      * Writes this point's center into out at offset and offset+1, with the values passed in
-     * overriding the stored bounds.
+     * overriding the stored bounds. A relative point reuses its own work arrays here, so one
+     * instance must not be queried from two threads at once.
      */
     public final void getCenter(double time, int[] types, double[] values, float[] out, int offset) {
         float newX = this.x;
@@ -347,28 +354,34 @@
         // repeated code takes the later value.
         for (int i = 0; i < types.length; i++) {
             float value = (float) values[i];
-            int type = types[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            newHeight = value;
-                        }
-                    } else {
-                        newWidth = value;
-                    }
-                } else {
+            switch (types[i]) {
+                case 1:
+                    newX = value;
+                    break;
+                case 2:
                     newY = value;
-                }
-            } else {
-                newX = value;
+                    break;
+                case 3:
+                    newWidth = value;
+                    break;
+                case 4:
+                    newHeight = value;
+                    break;
+                default:
+                    break;
             }
         }
         RelativePath relativePath = this.relativePath;
         if (relativePath != null) {
             // in relative mode x and y hold the distance and angle around the other path's center
-            float[] center = new float[2];
-            relativePath.getCenter(time, center, new float[2]);
+            float[] center = this.relativeCenter;
+            float[] scratch = this.relativeScratch;
+            // Cleared so that nothing from the previous lookup can show through.
+            center[0] = 0.0f;
+            center[1] = 0.0f;
+            scratch[0] = 0.0f;
+            scratch[1] = 0.0f;
+            relativePath.getCenter(time, center, scratch);
             float centerX = center[0];
             float centerY = center[1];
             // Read as polar values around the RelativePath center: radius 10 and angle pi/2 put
